The value screen only applies an entry when the Apply button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes, and the user still has to find and tap the button. This is awkward on a screen whose main job is one number typed mid-scenario. Done and Enter should apply the entry exactly as the button does, with the same parsing, limit check, toast and result. The screen must otherwise behave as it does now, including when the numeric field is hidden.

Today the only way to confirm the screen is the click listener on `buttonApplyValue`. All of the apply logic sits inside that anonymous `onClick`. It parses `edit_value` with `Float.parseFloat`, rejects unreadable or out-of-limits entries with the `contr_scen_input_correct` toast, and otherwise packs "value" and "checkbox" into a Bundle under `ACTION_SCENARIO_VALUE`, sets `RESULT_OK` and finishes. The numeric field gets no keyboard action handling. Its ime options come from the layout, and no editor action listener is installed. A user who types a number and presses Done therefore gets only the platform's default reaction to the action, probably hiding the keyboard, and must then tap Apply.

The cause is simply that the apply behaviour is locked inside the button's listener, so nothing else can reach it. I want the keyboard action to run exactly the same checks and produce exactly the same result. So I move the body of `onClick` unchanged into a method of the activity, `applyValue()`. Both the button and the editor action listener call it. The button's listener shrinks to that one call. Copying the parsing and limit checks into a second listener would be the other obvious route, but two copies of the validation would drift apart. The first change to limits or formats would then make Done and Apply disagree.

The keyboard side is set up only inside the `value_enabled` branch. That is the only place the field is visible. When the field is off, `valueLinearLayout` is gone and no key can reach the EditText, so there is nothing to wire. In that branch I set `EditorInfo.IME_ACTION_DONE` as the field's ime options, so the soft keyboard shows a Done key rather than whatever the layout's default would give. I place this after the optional `setInputType` call for the signed flag. Changing the input type does not touch the ime options, but keeping the keyboard setup after the input type reads more naturally. The numeric input types are single line, so the action key should appear. If the layout's own input type were ever multi-line this would need checking, but for a number field that is probably not the case.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a null-free `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event. I react only to `ACTION_DOWN` so that one press applies once. The up event falls through and returns false, which is harmless because by then the activity has either finished or shown the toast. For any other action the listener returns false and the default handling stays.

When `applyValue()` handles the action, the listener returns true. This matters for the error case. A bad entry shows the toast and returns early without finishing, as it does today, and consuming the action keeps the keyboard up so the user can correct the number at once. That matches the existing promise that a bad entry keeps the screen open.

Take the format "%.1f" with limits 0 and 100, and an entry of 42.5. Today, pressing Done leaves the screen open, and only a tap on Apply returns "value" 42.5 with "checkbox" false (or whatever the box shows) and `RESULT_OK`. With the change, Done returns that same Bundle at once. With an entry of 100.1, Apply today shows the toast and stays. Done will do the same, since both paths go through the same inclusive check of `value < min_value || value > max_value`. An entry typed with a comma, such as "42,5", still fails `Float.parseFloat` and shows the toast from either path. This change does not alter parsing.

Nothing a caller sees in the result changes. The Bundle keys, the float and boolean types, the extra name `ACTION_SCENARIO_VALUE` and `RESULT_OK` on success all stay as they are. The early `setResult(RESULT_CANCELED)` in `onCreate` is untouched, so Back still cancels the scenario. The calibration test that answers this screen with `onBackPressed` keeps its meaning. The flow test that reads the Bundle via `getBundleExtra(ScenarioValueActivity.ACTION_SCENARIO_VALUE)` also still gets the same contents. The comment "Only this path returns RESULT_OK" remains true inside the moved method, because both triggers now reach that single path.

The fields `edit_value`, `checkbox_value`, `value_enabled`, `limits_enabled`, `min_value` and `max_value` are already package-level members of the activity. The moved code reads them exactly as the anonymous class did, and it needs no new state. `getApplicationContext()`, `setResult` and `finish` are activity methods, so they work the same from a plain method as from the inner class. I keep the new method at package visibility, in line with the fields, so a test in the same package could call it directly if that were ever useful.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and is the listener's type parameter owner, so `TextView.OnEditorActionListener` needs nothing new. The file header comment describes the apply step. I update it to say that apply comes from the button or from the keyboard's Done key, so it stays accurate.

One edge case is a repeated trigger. A fast double press, or Done followed by a tap on Apply, could call `applyValue()` twice before the activity goes away. The second call sets the same result again and calls `finish()` again, both of which are idempotent for a finishing activity. So I see no need for a guard flag.

A test should pin down several cases. Sending `IME_ACTION_DONE` to `editValue` with a valid entry finishes with `RESULT_OK` and the same Bundle the button produces. Doing the same with an out-of-limits or unreadable entry leaves the activity running with no OK result. A hardware Enter down event applies once. With `value_enabled` false, the button still returns "value" 0 and the checkbox state, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Activity that builds its screen from the starting Intent. It shows a title, an optional
  * information text, an optional numeric field with format, units, sign and optional limits, and an
- * optional checkbox. On apply it parses and checks the number, then packs "value" and "checkbox"
- * into one Bundle under ACTION_SCENARIO_VALUE and finishes with RESULT_OK. A bad entry keeps the
- * screen open.
+ * optional checkbox. On apply, from the button or from the keyboard's Done key, it parses and
+ * checks the number, then packs "value" and "checkbox" into one Bundle under ACTION_SCENARIO_VALUE
+ * and finishes with RESULT_OK. A bad entry keeps the screen open.
  */
 package com.syvador.velograph_ii;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +68,22 @@
 			// input type stands.
 			if (intent.getBooleanExtra("is_signed", false))
 				edit_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			// Done on the soft keyboard, or Enter on a hardware one, applies the entry just as the
+			// button does. A bad entry keeps the keyboard up for correction.
+			edit_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						applyValue();
+						return true;
+					}
+					return false;
+				}
+			});
 			((TextView)findViewById(R.id.ValueUnits)).setText(intent.getStringExtra("ValueUnits"));
 			limits_enabled = intent.getBooleanExtra("limits_enabled", false);
 			if (limits_enabled) {
@@ -89,39 +107,44 @@
 
 			@Override
 			public void onClick(View v) {
-				float value = 0f;
-				// An unreadable or out-of-limits value shows a toast and keeps the screen open.
-				if (value_enabled) {
-					try {
-						// Float.parseFloat reads only a dot as the decimal mark, so an entry typed
-						// with a comma goes to the toast below.
-						value = Float.parseFloat(edit_value.getText().toString());
-					} catch(NumberFormatException e) {
-						Toast.makeText(getApplicationContext(), R.string.contr_scen_input_correct, Toast.LENGTH_LONG).show();
-						return;
-					}
-					// Both limits are inclusive: with 0..100, exactly 100 passes and 100.1 is
-					// refused. If the limit extras are missing, both limits default to 0, so only
-					// 0 passes.
-					if (limits_enabled && (value < min_value || value > max_value)) {
-						Toast.makeText(getApplicationContext(), R.string.contr_scen_input_correct, Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-
-				Bundle new_data = new Bundle();
-				// With the field off, "value" is the 0 set above and cannot be told apart from an
-				// entered 0.
-				new_data.putFloat("value", value);
-				// The checkbox state is sent even when the checkbox is hidden.
-				new_data.putBoolean("checkbox", checkbox_value.isChecked());
-
-				Intent data_to_send = new Intent();
-				data_to_send.putExtra(ACTION_SCENARIO_VALUE, new_data);
-				// Only this path returns RESULT_OK.
-				setResult(RESULT_OK, data_to_send);
-				finish();
+				applyValue();
 			}
 		});
 	}
+
+	// Shared by the apply button and the keyboard's Done/Enter action.
+	void applyValue() {
+		float value = 0f;
+		// An unreadable or out-of-limits value shows a toast and keeps the screen open.
+		if (value_enabled) {
+			try {
+				// Float.parseFloat reads only a dot as the decimal mark, so an entry typed
+				// with a comma goes to the toast below.
+				value = Float.parseFloat(edit_value.getText().toString());
+			} catch(NumberFormatException e) {
+				Toast.makeText(getApplicationContext(), R.string.contr_scen_input_correct, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Both limits are inclusive: with 0..100, exactly 100 passes and 100.1 is
+			// refused. If the limit extras are missing, both limits default to 0, so only
+			// 0 passes.
+			if (limits_enabled && (value < min_value || value > max_value)) {
+				Toast.makeText(getApplicationContext(), R.string.contr_scen_input_correct, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		Bundle new_data = new Bundle();
+		// With the field off, "value" is the 0 set above and cannot be told apart from an
+		// entered 0.
+		new_data.putFloat("value", value);
+		// The checkbox state is sent even when the checkbox is hidden.
+		new_data.putBoolean("checkbox", checkbox_value.isChecked());
+
+		Intent data_to_send = new Intent();
+		data_to_send.putExtra(ACTION_SCENARIO_VALUE, new_data);
+		// Only this path returns RESULT_OK.
+		setResult(RESULT_OK, data_to_send);
+		finish();
+	}
 }
